When no beat interval is available, imported material falls back to fixed display times: 2000 ms for images and 3000 ms for videos. These values are hard-coded inside the conversion, so a template or screen that wants a different pacing has no way to change them. Callers need a way to set both fallbacks. Out of the box, every existing caller must still get 2000 ms and 3000 ms.

Today convertMaterialItem treats a duration of 0 as "no beat interval". In that case it writes the literal 2 * 1000 for images and 3 * 1000 for videos into duration before assigning material.duration. Any other value, such as 600, is used as given. The method's javadoc states the same 2000/3000 rule. A further comment in the probe-failure branch uses 3000 as its example, because that branch copies duration into sourceDuration. Both callers of convertMaterialItem pass materialItem.duration straight through. Whenever that is 0, these literals decide how long a clip is shown, and nothing outside the method can influence them.

I want a small, process-wide option rather than threading extra parameters through every caller. I will keep two private static fields initialised to 2 * 1000 and 3 * 1000 and read them in place of the literals. A single static setter will change both. A new overload of convertMaterialItem taking the fallbacks would force every call site to know about them, including code that only forwards materialItem.duration. A static default keeps existing calls unchanged and lets whoever configures a template set it once. I mark the fields volatile because conversion may run off the main thread while configuration happens elsewhere.

The setter ignores a non-positive value for either argument and keeps the current default for that type. A zero default would be meaningless: it equals the "no interval" marker. It would also feed a zero sourceDuration into loop computation when a probe fails. This rule lets a caller change only one fallback by passing 0 for the other. The setting is not written to the parcel. writeToParcel and updateFrom stay untouched, and the stored order of fields is unaffected. A material already converted keeps the duration it received, because only new conversions read the defaults. I will update the javadoc to describe configurable defaults, and reword the probe-failure example to speak of the default video duration.

Examples follow. An image converted with duration 0 gets duration 2000 today, and still 2000 after the change if nobody calls the setter. After setDefaultDurations(1500, 4000), the same image gets 1500. A video passed with duration 0 and a failing probe gets duration 4000 and sourceDuration 4000. Since display time still equals source length in that branch, computeLoopCount should still leave loopCount at 0, as the existing comment says. A call with duration 600 yields 600 under either setting. After setDefaultDurations(0, 5000), images keep 1500 and videos use 5000.

A test should pin down several cases:
- Untouched defaults give 2000 and 3000.
- The setter changes both values.
- A non-positive argument leaves that default as it was.
- An explicit non-zero duration bypasses the defaults entirely.

Because the state is static, the test must restore 2000 and 3000 afterwards so other tests are not affected.

@@ -49,13 +49,31 @@
      */
     public float loopCount;
 
+    private static volatile long defaultImageDuration = 2 * 1000;//无节拍时图片默认显示时长
+    private static volatile long defaultVideoDuration = 3 * 1000;//无节拍时视频默认显示时长
+
     public ImportMaterial() {
 
     }
 
     /**
-     * A duration of 0 means no beat interval was available. Images then get 2000 ms and videos get
-     * 3000 ms; any other value is kept as given, for example 600 stays 600.
+     * Sets the display durations, in milliseconds, that convertMaterialItem uses when it is given
+     * a duration of 0. A value of 0 or less leaves the current default for that type unchanged.
+     * The defaults are 2000 ms for images and 3000 ms for videos.
+     */
+    public static void setDefaultDurations(long imageDurationMs, long videoDurationMs) {
+        if (imageDurationMs > 0) {
+            defaultImageDuration = imageDurationMs;
+        }
+        if (videoDurationMs > 0) {
+            defaultVideoDuration = videoDurationMs;
+        }
+    }
+
+    /**
+     * A duration of 0 means no beat interval was available. Images and videos then get the default
+     * durations set by setDefaultDurations (2000 ms and 3000 ms unless changed); any other value is
+     * kept as given, for example 600 stays 600.
      */
     public static ImportMaterial convertMaterialItem(MaterialItem materialItem, long duration) {
         String filePath = MaterialPathResolver.getPath(AppFacade.getApplication(), materialItem.uri);
@@ -65,9 +83,9 @@
         material.isImageType = materialItem.isImage();
         if (duration == 0L) {
             if (material.isImageType) {
-                duration = 2 * 1000;
+                duration = defaultImageDuration;
             } else {
-                duration = 3 * 1000;
+                duration = defaultVideoDuration;
             }
         }
         material.duration = duration;
@@ -86,8 +104,8 @@
                 material.sourceDuration = (long) mediaInfo.duration;
             } else {
                 // If the probe fails, the display duration stands in as the source length. For
-                // example, a video passed with duration 0 gets sourceDuration 3000, so
-                // computeLoopCount later sets loopCount to 0.
+                // example, a video passed with duration 0 gets the default video duration (3000
+                // unless changed) as sourceDuration, so computeLoopCount later sets loopCount to 0.
                 material.sourceDuration = duration;
             }
         } else {
